The temperature converter accepts readings below absolute zero, such as -300 °C or -5 K, and shows negative Kelvin and Rankine values as if they were real. Those inputs should produce no converted values, while absolute zero itself still converts normally.

Today convertValue reads the selected unit, picks the branch whose label in mListUnits matches it, and writes four converted values. No branch checks whether the reading is physically possible. A Celsius input of -300 fills the outputs with -300, -508, -26.85 and -48.33, and a Kelvin input of -5 gives -278.15, -468.67, -5 and -9. For a converter whose whole job is temperature, negative absolute values are simply wrong output.

I check each unit against its own absolute zero rather than converting everything to Kelvin first. Converting first would reuse the branch formulas, but floating point would then bite at the boundary. For -459.67 °F, (value - 32) / 1.8 + 273.15 may come out a hair below zero, and the check would reject a valid input. Comparing in the input's own unit avoids that. Celsius is below -273.15, Fahrenheit below -459.67, and Kelvin and Rankine below 0. The helper, isBelowAbsoluteZero, matches units through mListUnits the same way the branches do, so a label's index still ties it to its limit. An unrecognised unit returns false and falls through to the branches as before.

When a reading is impossible, I blank all four outputs and return. I don't leave the old values in place, because then the outputs would seem to belong to the impossible input. I don't show an error message on the field either, because that needs a new string resource, and this change should stay within the conversion logic. The check runs inside the existing try, after the same focus and empty-text guards. A partial entry like "-" still throws on parsing and lands in the catch, so its behaviour is unchanged.

A test should pin down both sides of each boundary. -273.15 °C and -459.67 °F must still convert, to 0 K and 0 °R. -273.16 °C, -0.01 K and -1 °R must all leave the four outputs empty. Switching the spinner while such a value is in the field goes through the same path, so it clears the outputs as well while the input has focus.

@@ -169,6 +169,21 @@
         return formatter.format(d);
     }
 
+    /**
+     * True when the value lies below absolute zero in the given unit, compared in that unit so the
+     * boundary itself (-273.15 °C, -459.67 °F, 0 K, 0 °R) still counts as valid.
+     */
+    private boolean isBelowAbsoluteZero(double value, String unit) {
+        if (unit.equalsIgnoreCase(mListUnits.get(0))) {
+            return value < -273.15;
+        } else if (unit.equalsIgnoreCase(mListUnits.get(1))) {
+            return value < -459.67;
+        } else if (unit.equalsIgnoreCase(mListUnits.get(2)) || unit.equalsIgnoreCase(mListUnits.get(3))) {
+            return value < 0;
+        }
+        return false;
+    }
+
     private void convertValue() {
         // Only edits made while the input has focus convert. Text set while the field has no focus
         // leaves the outputs unchanged.
@@ -178,6 +193,15 @@
             if (mInputValue.getText() != null && !mInputValue.getText().toString().equals("")) {
                 try {
                     String unit_temperature = mUnitSpinner.getSelectedItem().toString();
+                    // Nothing lies below absolute zero, so such an input clears the outputs instead
+                    // of showing negative Kelvin or Rankine values.
+                    if (isBelowAbsoluteZero(Double.parseDouble(mInputValue.getText().toString()), unit_temperature)) {
+                        mEdt1.setText("");
+                        mEdt2.setText("");
+                        mEdt3.setText("");
+                        mEdt4.setText("");
+                        return;
+                    }
                     // Celsius input: 100 gives 100, 212, 373.15 and 671.67.
                     if (unit_temperature.equalsIgnoreCase(mListUnits.get(0))) {
                         // Each output is the formula from the source unit to the target unit:
